The product image pager cannot be given a new set of images once it is built. Its only way in is the constructor, so the screen has to create a whole new adapter whenever the pictures change. Mutating the shared list and calling notifyDataSetChanged does not help either: the pager keeps the pages it already has, so a slot whose url changed goes on showing the old picture. The last page also keeps its swipe tip even when more images are added after it. The adapter should accept a replacement image list and refresh only the pages whose picture or last-page role actually changed.

Today the adapter takes its url list in the constructor and keeps that reference for good. The package-visible `urls` field is read by `getCount`, by `createPageView`, and by the page helpers. The screen currently builds the pager with `new ImagePagerAdapter(imageUrls, cb)`, and nothing afterwards can hand it different images. A caller that wants to show another set of pictures has two options. It can throw the adapter away and set a new one, which rebuilds every page and resets the pager. Or it can mutate its own list and call `notifyDataSetChanged`.

The second option looks like it should work but does not. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After a change notification the pager therefore keeps every live page exactly as it was. The count changes, but any page already instantiated goes on showing the url that was loaded into its `CustomImageView` when `createPageView` ran.

Take urls [a, b, c] with all three pages alive, then change the list in place to [a, b, d, e] and notify. Under the current code the pager keeps pages 0, 1 and 2, and page 2 still shows c. Only position 3 gets a fresh page, showing e. The same thing happens at the end of the list. If [a, b] becomes [a, b, c], page 1 is kept as it is, although it was built as the last page. That matters because its touch listener and its `tv_tip_next` view exist to handle the swipe tip on the final picture, as the inline comment about the last image says.

What I want is a proper replacement path. A public method swaps in a new list and notifies. `getItemPosition` decides, page by page, whether a live page still fits its slot. To make that decision, the adapter needs to remember for each page view which position it was built for, which url it loaded, and whether it was the last page at that moment.

I will record that in a small static holder that is set as the tag of the inflated root view right after `container.addView(view)`. I tag the root rather than the `CustomImageView` because image loaders commonly use an ImageView's own tag for request bookkeeping. The root of `view_pic_show` is ours alone. Since `isViewFromObject` already uses the page view itself as the key, `getItemPosition` receives that same view and can read the tag directly.

The rule is conservative. A page keeps its position only if three things hold: that position still exists, the url at that position equals the url the page loaded, and whether it is last now matches whether it was last when built. In every other case it returns `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` again for that slot.

I prefer this to always returning `POSITION_NONE`. That would also be correct, but it would reload and flash every visible picture even when only an image far down the list changed. I also avoid matching by url with `indexOf`. Product galleries can repeat a url, and two pages would then claim the same position.

With the new lines, the [a, b, c] to [a, b, d, e] case works out as follows. Pages 0 and 1 return 0 and 1 and stay. Page 2 carries (2, c, last) and now meets d at a position that is no longer last, so it returns `POSITION_NONE` and is rebuilt with d. For [a, b] to [a, b, c], page 1 carries (1, b, last). Its url still matches, but its last flag no longer does, so it is rebuilt as an ordinary page. Shrinking the list works the same way: a page whose position is now at or beyond `urls.size()` gets `POSITION_NONE`, and the pager clamps its current item to the new count itself.

The new method accepts null by treating it as an empty list, so `getCount` keeps working. The constructor keeps sharing the caller's list exactly as before, so the existing call site behaves the same, and the field names stay because the helper classes read `adapter.urls`. I will mend the header comment and the field comment to say the list can be swapped. That implies the helpers should read it when they are used rather than copy it. They probably already do, since they receive the adapter and not the list, but that still has to be checked in `PageTouchListener`. Because positions only survive while their url and last-page role are unchanged, a helper's captured `position` still points at the right entry.

A test should instantiate pages for a list, replace the list, and assert `getItemPosition` for each kept view. Unchanged slots should return their index. A changed url, a lost or gained last-page role, and a position beyond the new size should each return `POSITION_NONE`. The test should also cover a view without a tag, which must likewise give `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * as the screen. Each page wires three helpers that read this adapter's urls and presenter.
  * ImageLoadCallbackImpl handles load completion, PageTouchListener handles the swipe tip on the
  * last page, and PageClickListener opens the photo browser. The page view itself is the key object
- * the pager later passes to isViewFromObject and destroyItem.
+ * the pager later passes to isViewFromObject and destroyItem. The url list can be replaced at
+ * runtime; each page remembers what it was built for, so only pages whose url or last-page role
+ * changed are rebuilt after the swap.
  */
 package com.calravo.purchase.microshop.productdetailnew.adapter;
 
@@ -23,7 +25,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Package-visible so the page helpers read the url list and presenter directly.
+     * Package-visible so the page helpers read the url list and presenter directly. The list may
+     * be swapped by setUrls, so helpers should read it when they need it rather than keep a copy.
      */
     ArrayList<String> urls;
     ProductDetailPresenter detailData;
@@ -38,10 +41,35 @@
         return urls.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose slot keeps the same url and the same
+     * last-page role stay as they are; the others are destroyed and instantiated again.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls != null ? urls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are keyed by the page view itself, so an identity comparison is enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its slot still holds the url it was built for and it is still
+        // (or still not) the last page; otherwise let the pager rebuild it.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < urls.size() && key.url != null
+                    && key.url.equals(urls.get(key.position))
+                    && key.last == (key.position == urls.size() - 1)) {
+                return key.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +90,8 @@
         // PagerAdapter requires instantiateItem to attach its page to the container. destroyItem
         // later removes this same view.
         container.addView(view);
+        // Remember what this page was built for so getItemPosition can tell if it is stale.
+        view.setTag(new PageKey(position, urls.get(position), position == urls.size() - 1));
         View nextTip = view.findViewById(R.id.tv_tip_next);
         CustomImageView iv = (CustomImageView) view.findViewById(R.id.iv_pic);
         // Width and height both equal the screen width, e.g. 1080 x 1080px on a 1080px-wide
@@ -77,4 +107,20 @@
         return view;
     }
 
+    /**
+     * What a page view was built for: its position, the url loaded into it and whether it was
+     * the last page at that time.
+     */
+    static class PageKey {
+        final int position;
+        final String url;
+        final boolean last;
+
+        PageKey(int position, String url, boolean last) {
+            this.position = position;
+            this.url = url;
+            this.last = last;
+        }
+    }
+
 }
